A database subclass has no say in what happens when its database fails to open. A failed open for reading always deletes and reinstalls the shared resource database, whatever the error and whichever subclass hit it. A failed open for writing never recovers at all, and no subclass learns that its stored content has been replaced.

Let each subclass decide, per failure and separately for reading and writing, whether the reinstall may happen, and tell it once the fresh database is open. If it refuses, the original error should reach the caller. Subclasses that express no preference must behave as they do now.

The two open methods treat failure in opposite ways, and both ways are fixed. `openReadableDatabase` catches any `Exception`, deletes the file at `DeviceUtils.getResourceDbPath(context)` and its `-journal` companion, runs `ResourceDbInstaller`, and retries if the installer reports success. `openWritableDatabase` calls `getWritableDatabase` and lets whatever it throws go to the caller. A subclass supplies its name, version and table steps through hooks, but it has no hook for this decision, which is the most destructive one the class makes.

The read path is also less specific than it looks. The path it deletes comes from `DeviceUtils`, not from `getDbName()`, so nothing ties the wiped file to the one that failed to open. If a subclass names a different database, a bad read there destroys the resource database, and the retry then goes back to the same broken file. Whether any current subclass is in that position still has to be checked, but the base class should not force that outcome on one that is.

Take a subclass with its own separate file that is corrupt. Today `getReadableDatabase` throws, the resource database is deleted and reinstalled, `result` is true, and the second `getReadableDatabase` most likely throws again, uncaught. The caller gets an error anyway and the resource data has been reset for nothing. With the new hook overridden to return false, the first exception is rethrown immediately and neither the resource file nor its journal is touched.

Now take a subclass that does live in the resource database and whose writable open throws a corruption error. Today that exception reaches the caller, and the write fails until something happens to open the database for reading and triggers the repair. If the subclass answers true for writing, the helper is closed, the resource database is reinstalled, `getWritableDatabase` runs a second time, and the caller receives a usable database. If it keeps the default, the hook returns `!writing`, which is false here, and the same exception object is thrown as before.

I want a single hook, `shouldReinstall(boolean writing, RuntimeException error)`, rather than simply copying the read recovery into the write path. Unconditional recovery on writing would be shorter, but it would discard stored rows over failures that have nothing to do with damage, such as a locked database or a full disk. `ChannelProvider` and `KugouProvider` both open for reading and for writing, so a silent change of policy there would affect real callers. Passing the error lets a subclass accept corruption and refuse the rest, and the flag lets it treat the two modes differently.

An abstract method would make every subclass state its policy, but it would also break each existing one until it did. A concrete method with a default of `!writing` expresses exactly what happens now: reading recovers, writing does not. Subclasses that do nothing keep their present results.

The second need is notification. A reinstalled file holds whatever the installer puts there, so rows the subclass had stored are gone, and `onCreateTables` is not a dependable signal because the helper only calls it for a database whose version is zero. I therefore add `onReinstalled(SQLiteDatabase db, boolean writing)`, empty by default, called after the second open succeeds. At that point the subclass holds an open database and can recreate or refill what it needs. In the read case the handle can be read-only, since `getReadableDatabase` is allowed to return such a database, so the comment on the hook has to say so.

The results when the reinstall itself fails need care, because the two methods have different contracts. The read method returns null in that case, and I leave that alone since callers may already depend on it. The write method has never had a recovery path that yields null, and a caller would probably use its result straight away, so a null there would only turn into a less useful `NullPointerException`. On that path I rethrow the original error instead. An exception from the second attempt is not caught in either method.

Writing has one extra hazard. A helper can already hold a read-only connection when the writable open fails, and deleting the file beneath it would leave the helper attached to a file that no longer has a name. Calling `dbHelper.close()` before the reinstall makes the retry start from a fresh connection. The cost is that cursors still using the old connection stop working, which is acceptable only because the subclass has explicitly agreed to replace the database. The read path does not need this, because a helper with an open database would normally return it rather than throw.

The read method has to rethrow when the hook refuses, and its signature declares no checked exception. Catching `RuntimeException` instead of `Exception` makes `throw e` legal at any source level, and it loses nothing in practice because `getReadableDatabase` declares no checked exceptions either. It also gives both methods the same type to hand to the hook.

With two callers, the deletion and installation belong in one place, so they move into a private `reinstallResourceDb()` that returns the installer's result. The order stays the same: database file, then journal, then install. The explanation of why the journal must go moves with it. The opening comment of the file currently describes recovery as something that belongs to reading only, and the remark in the write method says there is no recovery there; both become untrue once a subclass can opt in, so they have to be reworded.

Tests should use a small subclass whose opening can be made to fail on demand. With the defaults, a failed read should reinstall and return the reopened database, and a failed write should throw the original exception with the resource file untouched. With refusal on reading, the original exception should surface and the file should survive. With consent on writing, the method should return a writable database and `onReinstalled` should run once with `writing` true. Finally, a failing installer should give null for reading and the first error for writing, with no notification in either case.

@@ -2,9 +2,10 @@
  * Opens one SQLite database whose name, version, table creation and upgrade steps come from
  * subclass hooks. initialize must run first, because it stores the context and builds the inner
  * helper that getDbHelper and both open methods use. The helper forwards create and upgrade
- * callbacks to onCreateTables and onUpgradeTables. When opening for reading fails, the resource
- * database file and its journal are deleted, reinstalled through ResourceDbInstaller and opened
- * once more.
+ * callbacks to onCreateTables and onUpgradeTables. When an open fails, shouldReinstall decides
+ * whether the resource database file and its journal are deleted, reinstalled through
+ * ResourceDbInstaller and the open tried once more; by default only for reading. onReinstalled
+ * tells the subclass when that has succeeded.
  */
 package com.zaltatro.fm.framework.component.database;
 
@@ -55,24 +56,41 @@
 
 	protected abstract int getDbVersion();
 
+	/**
+	 * Decides whether a failed open is answered by deleting and reinstalling the resource
+	 * database, which discards everything stored in it. A subclass whose getDbName is another
+	 * database should refuse, as its own file is not the one replaced. When this returns false,
+	 * the error reaches the caller of the open method.
+	 * 
+	 * @param writing true if the open was for writing, false if for reading
+	 * @param error what the failed open threw
+	 */
+	protected boolean shouldReinstall(boolean writing, RuntimeException error) {
+		return !writing;
+	}
+
+	/**
+	 * Called after the resource database was reinstalled and opened again, so that a subclass
+	 * can restore what it kept there. The database may be read-only when writing is false.
+	 */
+	protected void onReinstalled(SQLiteDatabase db, boolean writing) {
+	}
+
 	protected SQLiteDatabase openReadableDatabase() {
 		SQLiteDatabase readDatabase = null;
 		try {
 			readDatabase = dbHelper.getReadableDatabase();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			if (!shouldReinstall(false, e)) {
+				throw e;
+			}
 			// 数据库错误，删除重新安装
-			String dbPath = DeviceUtils.getResourceDbPath(context);
-			FileUtils.deleteFile(dbPath);
-			// SQLite keeps its rollback journal beside the database with a -journal suffix;
-			// removing it too keeps a leftover journal from being applied to the reinstalled file.
-			String journal = dbPath + "-journal";
-			FileUtils.deleteFile(journal);
-			ResourceDbInstaller manager = new ResourceDbInstaller(context);
-			boolean result = manager.installDatabase();
+			boolean result = reinstallResourceDb();
 			if (result) {
 				// The retry runs only when the reinstall succeeded; otherwise null is returned,
 				// and an exception from this second attempt is not caught.
 				readDatabase = dbHelper.getReadableDatabase();
+				onReinstalled(readDatabase, false);
 			}
 
 		}
@@ -81,13 +99,41 @@
 
 	protected SQLiteDatabase openWritableDatabase() {
 
-		// There is no recovery on this path; an exception from opening reaches the caller.
-		SQLiteDatabase writeDatabase = dbHelper.getWritableDatabase();
+		SQLiteDatabase writeDatabase;
+		try {
+			writeDatabase = dbHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			if (!shouldReinstall(true, e)) {
+				throw e;
+			}
+			// The helper may still hold a read-only connection to the file about to be deleted.
+			dbHelper.close();
+			if (!reinstallResourceDb()) {
+				// Unlike reading, a failed reinstall reports the first error instead of null.
+				throw e;
+			}
+			writeDatabase = dbHelper.getWritableDatabase();
+			onReinstalled(writeDatabase, true);
+		}
 		return writeDatabase;
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Deletes the resource database and installs it again; returns the installer's result.
+	 */
+	private boolean reinstallResourceDb() {
+		String dbPath = DeviceUtils.getResourceDbPath(context);
+		FileUtils.deleteFile(dbPath);
+		// SQLite keeps its rollback journal beside the database with a -journal suffix;
+		// removing it too keeps a leftover journal from being applied to the reinstalled file.
+		String journal = dbPath + "-journal";
+		FileUtils.deleteFile(journal);
+		ResourceDbInstaller manager = new ResourceDbInstaller(context);
+		return manager.installDatabase();
 	}
 
 	private class DbOpenHelper extends SQLiteOpenHelper {
